The two gap-filling builders, `buildProgramEntries` and `buildChannelInfos`, each carry their own full copy of the same logic. That logic covers the playback-time override, the archive offset, the horizon and the walk that inserts fillers. The copies already differ in small ways: the second one ends with a limit check that does nothing. Any fix to how gaps are filled has to be made twice and can easily land in only one copy.

Both builders should run on a single implementation. Every result must stay exactly as it is today: `buildProgramEntries` still cuts at the limit, and `buildChannelInfos` still returns the whole filled list from its own query.

Today `buildProgramEntries` and `buildChannelInfos` are two complete methods of roughly eighty lines each. They do the same things in the same order:

- If the channel is the one now playing, they replace `now` with the playback time.
- They read the filler interval.
- They compute the archive offset and apply it only when the limit is 0.
- They set the horizon to now plus the future depth.
- They query the programs, and on an empty result they align `now` and shorten the horizon to one filler length.
- They extend the horizon to the end of the last program.
- They walk in time order, taking a program when `startTime` falls inside it and otherwise adding a filler that ends at the earliest of the next slot boundary, the next program start and one interval later.

Only two things separate them. `buildProgramEntries` asks `queryProgramEntries` for its programs, while `buildChannelInfos` asks `queryChannelInfos`. And `buildProgramEntries` breaks out of the walk once the list, fillers included, reaches a positive limit. `buildChannelInfos` instead has an empty if-block after the loop that compares the size with the limit and does nothing.

That empty block shows the cost of the duplication. It reads as if someone copied the cutting logic, then decided the list should not be cut, and left the shell behind. Whoever changes the filler rule later faces the same trap. Examples of such changes are how `nextSlot` is stepped, the inclusive bounds on program coverage, and how the horizon is extended. A change made in one copy can silently miss the other, so the program list and the channel info list would fill gaps differently.

I want a single private method holding the walk, with both public methods delegating to it. The method takes the same four arguments plus one boolean, `capOutput`, which stands for exactly the two differences between the builders. When it is set, the programs come from `queryProgramEntries` and the walk stops at the limit. When it is clear, the programs come from `queryChannelInfos` and the walk always runs to the horizon.

Tying the query choice and the cutting to one flag matches how the two entry points really differ. Neither public method mixes the two behaviours, so splitting them into two independent switches would only add combinations nobody calls.

I considered having `buildChannelInfos` call `buildProgramEntries` with a limit of 0 so that nothing is cut. That does not preserve behaviour. In this code that call does three things: its limit of 0 turns on the archive offset for catchup channels and removes the cap from the query, and it switches to `queryProgramEntries` instead of `queryChannelInfos`. A caller passing a positive limit to `buildChannelInfos` today gets offset 0 and a capped query with an uncut list, and that has to stay so.

I also considered passing the query in as a lambda. The file already uses one for the Sentry scope, so it would be in style. But a boolean keeps the call sites readable and does not widen what a caller could inject into a private helper.

The body of the new method is the current body of `buildProgramEntries`, with two changes:

- The query line picks between the two query methods based on `capOutput`.
- The break condition gains `capOutput &&` in front of the existing size and limit test.

Everything else runs unchanged for both entry points. That covers the playback-time override, the `limit==0` offset rule, the empty-result alignment and the horizon extension. The exception handling around the query also stays: a throwing query leaves `programList` null, and the method returns an empty list.

`buildChannelInfos` shrinks to a single delegating line with `capOutput` false. Its existing Javadoc stays above it and is still accurate, since it describes the same walk with the other query and no cut. The comments inside the old copy disappear with it. The empty limit block disappears too, and dropping it changes nothing because it had no statements.

The comment next to the break has to mention that only a capped walk stops there. Otherwise a reader of the shared method would assume every caller gets cut at the limit.

Here is a worked example. Take a channel that is not currently playing, a limit of 2, a 30-minute filler interval, `now` at 10:10 and a future depth of two hours. Suppose `startOfSlot` places 10:10 on 10:00 and 10:50 on 10:30. The query returns two programs, 10:20–10:50 and 11:00–11:30. The horizon is the later of 12:10 and 11:30, so it is 12:10. The walk then runs as follows:

- At 10:10 the first program has not started. `nextSlot` steps to 10:30, the next program start is 10:20, and 10:40 exceeds 10:20, so the filler runs 10:10–10:20.
- The program 10:20–10:50 is taken.
- At 10:50, `nextSlot` steps from 10:30 to 11:00, which is also the next program start, so the filler runs 10:50–11:00.
- The program 11:00–11:30 is taken.
- With no programs left, fillers 11:30–12:00 and 12:00–12:30 follow. The second one is added because 12:00 is still below 12:10.

Today `buildChannelInfos` returns those six entries, all with offset 0 because the limit is not 0. After the change it still returns the same six. It runs the same walk on the same `queryChannelInfos` result, and `capOutput` is false, so the break never fires.

Today `buildProgramEntries` with the same input stops after the second entry. After the filler 10:10–10:20 and the program 10:20–10:50 the size reaches 2, and the positive limit triggers the break. After the change, `capOutput` is true, so the same condition fires at the same point and it again returns exactly those two entries.

Now take `loadInitial`, which calls `buildChannelInfos` with a limit of 0. Its path is the uncapped one as before. The archive offset still goes on every entry when the channel has catchup, and the query still has no cap. The fragment that shows the initial program list therefore receives the same list it does now.

There are a few edge cases. An empty query still gives the short run of fillers from the aligned start up to one interval later, and a failed query still gives an empty list. That code lies before the walk and is shared unchanged.

A channel that matches the current channel still has `now` replaced by the playback time in both entry points. The override sits at the top of the shared body, as it did in both copies.

A negative limit behaves as before in both paths. The break requires `limit > 0`, and the offset rule requires `limit==0`.

I leave the walk in `buildFullChannelInfos` alone. It aligns the first filler with `startOfSlot`, starts from a history-shifted request start and has its own slot-only branch for an empty list. Folding it in would need several more parameters and would blur the simpler walk. The query methods also stay as they are, since each entry point keeps calling its own.

A test should fix the split between the two entry points. With a positive limit and programs that leave gaps, `buildProgramEntries` must return exactly `limit` entries with fillers counted, and `buildChannelInfos` must return the full list up to the horizon. With a limit of 0 on a catchup channel, both must set every entry's offset to the archive duration times 1000. An empty query result must yield fillers starting at the aligned `now`. Finally, the currently playing channel must use the playback time in both paths.

@@ -28,6 +28,18 @@
      * that throws leaves programList null, and the method then returns an empty list.
      */
     public static ArrayList<EpgProgram> buildProgramEntries(long now, Channel2 channel, String language, int limit) {
+        return buildGapFilledEntries(now, channel, language, limit, true);
+    }
+
+    /**
+     * The walk shared by buildProgramEntries and buildChannelInfos. The programs from now onward
+     * are fetched and every gap up to the horizon is filled with slots. With capOutput set, the
+     * programs come from queryProgramEntries and the returned list, fillers included, is cut at
+     * the limit. Without it, they come from queryChannelInfos, the limit only caps the query and
+     * the filled list is returned whole. In both cases a limit of 0 puts the archive offset on
+     * every entry.
+     */
+    private static ArrayList<EpgProgram> buildGapFilledEntries(long now, Channel2 channel, String language, int limit, boolean capOutput) {
 
         // For the channel now playing, the playback time replaces the passed now.
         ChannelListLiveData pro = ChannelListLiveData.getInstance();
@@ -55,7 +67,10 @@
 
         ArrayList<EpgProgram> programList = null;
         try {
-            programList = queryProgramEntries(channel.getId(), language, now, limit);
+            // Each public entry point keeps its own query.
+            programList = capOutput
+                    ? queryProgramEntries(channel.getId(), language, now, limit)
+                    : queryChannelInfos(channel.getId(), language, now, limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,9 +139,9 @@
                     entry.setOffset(offset);
                     programEntries.add(entry);
                 }
-                // Fillers count toward the limit as well, so a limited call may return fewer real
-                // programs than the limit.
-                if (programEntries.size() >= limit && limit > 0) {
+                // Only a capped walk stops at the limit. Fillers count toward it as well, so a
+                // limited call may return fewer real programs than the limit.
+                if (capOutput && programEntries.size() >= limit && limit > 0) {
                     break;
                 }
             }
@@ -141,89 +156,7 @@
      * gaps are filled up to the horizon.
      */
     public static ArrayList<EpgProgram> buildChannelInfos(long now, Channel2 channel, String language, int limit) {
-
-        ChannelListLiveData pro = ChannelListLiveData.getInstance();
-        Channel2 current = pro.getCurrentChannel();
-        if (current!=null && channel.getId().equals(current.getId()))
-            now = pro.getPlaybackTime();
-
-        Context ctx = ApplicationBase.getAppContext();
-        long offset = 0;
-        ArrayList<EpgProgram> programEntries = new ArrayList<>();
-        long interval = AppPrefs.getEmptySlotMillis(ctx);
-        long archiveOffset = channel.hasCatchup() ? channel.getArchiveDuration() * 1000L : 0;
-
-        // only an unlimited request carries the archive offset
-        if (limit==0)
-            offset = archiveOffset;
-
-        long endTime = now + AppPrefs.getFutureDepthMillis(ctx);
-
-        ArrayList<EpgProgram> programList = null;
-        try {
-            programList = queryChannelInfos(channel.getId(), language, now, limit);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Same empty case as in buildProgramEntries: the start is aligned and the horizon becomes
-        // one filler length.
-        if (programList == null || programList.isEmpty()) {
-            now = TimeFormat.startOfSlot(now);
-            endTime = now + AppPrefs.getEmptySlotMillis(ctx);
-        }
-
-        long startTime = now;
-        int index = 0;
-
-        if (programList != null) {
-
-            if (programList.size() > 0) {
-                // Keeps every fetched program in the output by running the walk at least to the
-                // last program's end.
-                endTime = Math.max(endTime, programList.get(programList.size() - 1).getEnd());
-            }
-
-            while (startTime < endTime) {
-                EpgProgram entry = null;
-                if (programList.size() > 0 && index < programList.size())
-                    entry = programList.get(index);
-
-                if (entry != null && startTime >= entry.getStart() && startTime <= entry.getEnd()) {
-                    startTime = entry.getEnd();
-                    entry.setOffset(offset);
-                    programEntries.add(entry);
-                    index++;
-                } else {
-                    // first slot boundary after the current start
-                    long nextSlot = TimeFormat.startOfSlot(startTime);
-                    while (nextSlot <= startTime) {
-                        nextSlot = nextSlot + interval;
-                    }
-
-                    long endLim = Long.MAX_VALUE;
-                    if (entry != null) endLim = entry.getStart();
-
-                    long interim = Math.min(nextSlot, endLim);
-
-                    entry = new EpgProgram();
-                    entry.setStartTime(startTime);
-                    if (startTime + interval > interim) {
-                        entry.setEndTime(interim);
-                    } else {
-                        entry.setEndTime(startTime + interval);
-                    }
-                    startTime = entry.getEnd();
-                    entry.setOffset(offset);
-                    programEntries.add(entry);
-                }
-            }
-            if (programEntries.size() >= limit && limit > 0) {
-                // the filled list is not cut to the limit
-            }
-        }
-
-        return  programEntries;
+        return buildGapFilledEntries(now, channel, language, limit, false);
     }
 
     /**
